XML is handed to the transformer as a plain string, so the XSLT processor never learns where that XML came from. A stylesheet that follows a relative reference held in the input, for example document(@href), has no dependable base to resolve it against. Callers that do know the origin should be able to state it, as a file or a directory, and have relative references resolved from there in both the byte-array and the file output variants. The setting should last across transforms until it is changed or unset. Callers that state nothing must see no difference.

Both transform methods wrap the input the same way: the string becomes UTF-8 bytes, the bytes go into a ByteArrayInputStream, and that goes into a StreamSource built from the stream alone. A StreamSource made like this has a null system identifier. That is fine for self-contained XML, but the system identifier is the only thing that gives the input tree a base URI, and here nobody gets a chance to supply one.

The gap shows up when the input refers to something beside it. In XSLT, document(@href) takes its base from the node that holds the attribute, not from the stylesheet. With input containing href="images/index.xml" and no system identifier, the processor has only the relative text to work with, and what it does next is its own business: it may fail, or fall back to some unrelated directory. The caller may know perfectly well that the XML was read from /data/run1/results.xml, but has no way to say so.

I want one optional piece of state on the object, the input location, applied by both methods. The alternative is an extra argument on each transform method, but that doubles the public signatures, and the class already has a pattern for things set ahead of a transform: parameters live on the transformer and persist. A stylesheet parameter carrying the directory would also work in principle, but every stylesheet would then have to build its own URIs by hand, which is exactly the job the base URI exists to do.

The type should be File rather than String. A system identifier is meant to be a URI, and a raw path with spaces or a drive letter is not one. StreamSource has a setSystemId that takes a File and does the conversion itself, and File is already used here for the output path. With the location set to /data/run1/results.xml, the identifier becomes the matching file URI, and images/index.xml resolves to /data/run1/images/index.xml. Under the present lines the identifier for the same input is null.

Directories need a little care. File.toURI adds a trailing slash only when the path exists and is a directory. So an existing /data/run1 gives the same resolved path as the example above, while a /data/run1 that does not exist is treated like a file name and the reference lands in /data/images/index.xml. I keep the File itself and convert it at each transform, so a directory created after the setting is made but before the transform still counts as one. The comment has to say that a directory must exist by then.

Since both methods need the same source, I build it in one private helper instead of repeating the condition twice. It declares IOException, because getBytes with a charset name can throw UnsupportedEncodingException. The helper has to be called inside the existing try blocks, where the source is built today. That way the byte-array variant still catches whatever goes wrong while building it, and the file variant still closes its stream in finally.

Existing callers are unaffected. When no location is set the helper never touches the system identifier, so it stays null as it is now. One interaction deserves a decision: ReportHelper calls clearParameters on a transformer it is given before setting suiteId and transforming. The location is not a stylesheet parameter, so clearing parameters should leave it alone, and passing null is the way to unset it. I want that written down on clearParameters, since someone could reasonably assume otherwise.

A test should use a small stylesheet that copies document(@href) and an input with a relative href, with the referenced file in a temporary directory. It should check that the content arrives through both variants, with the location given once as a sibling file and once as the directory. It should also check that the location survives clearParameters, and that after null is passed, self-contained XML gives the same output as on a fresh instance. I would avoid asserting what an unresolved reference does, because that probably differs between the configured factories.

@@ -34,6 +34,12 @@
 	 * called.
 	 */
 	private Transformer transformer;
+
+	/**
+	 * Where the input XML comes from, or null when that is not known. Like the parameters it
+	 * persists across transform calls, but clearParameters does not reset it.
+	 */
+	private File inputLocation;
 	
 	public XSLTransformer(String xsl) {
 		String factoryClassName = Configuration.getXmlTransformerFactoryClassNameToBeUsed();
@@ -62,7 +68,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream(8096);
 		StreamResult result = new StreamResult(new BufferedOutputStream(out));
 		try {
-			transformer.transform(new StreamSource(new ByteArrayInputStream(xmlInput.getBytes("UTF-8"))), result);
+			transformer.transform(createSource(xmlInput), result);
 			result.getOutputStream().close();
 		} catch (Exception e) {
 			logger.warning(Utils.getStackTraceString(e));
@@ -75,7 +81,7 @@
 	public void transform(String xmlInput, String outputFilePath) throws TransformerException, TransformerConfigurationException, FileNotFoundException, IOException {
 		StreamResult result = new StreamResult(new FileOutputStream(new File(outputFilePath)));
 		try {
-			transformer.transform(new StreamSource(new ByteArrayInputStream(xmlInput.getBytes("UTF-8"))), result);
+			transformer.transform(createSource(xmlInput), result);
 			XSLUtils.resetThreadLocal();
 		} finally {
 			// The file stream is closed in finally, so it is released even when the transform
@@ -84,6 +90,31 @@
 		}
 	}
 
+	private StreamSource createSource(String xmlInput) throws IOException {
+		StreamSource source = new StreamSource(new ByteArrayInputStream(xmlInput.getBytes("UTF-8")));
+		// Without a known location the source keeps no system id at all.
+		if (inputLocation != null)
+			source.setSystemId(inputLocation);
+		return source;
+	}
+
+	/**
+	 * States where the XML given to the transform methods comes from. Relative references held in
+	 * that XML, such as the ones a stylesheet follows with document(@href), are then resolved
+	 * against this location. References written in the stylesheet itself are not affected.
+	 * 
+	 * @param location
+	 *            the file the XML was read from, or the directory its references are relative to. A
+	 *            directory must exist when the transform runs, otherwise it is taken for a file
+	 *            name and references resolve against its parent. Use null to unset the location.
+	 */
+	public void setInputLocation(File location) {
+		inputLocation = location;
+	}
+
+    /**
+     * Removes all stylesheet parameters. The input location is not a parameter and stays set.
+     */
     public void clearParameters() {
         transformer.clearParameters();
     }
